The types factory gives no way to ask whether a class can be instantiated before trying it. A caller holding an arbitrary IClass has to call create and catch an IllegalArgumentException to find out. That happens for a class from another package and for the abstract NamedElement and TypedElement. It is clumsy wherever the answer is only needed to decide, for example when filtering which classes to offer for creation.

Add a side-effect-free check to the factory that answers yes exactly when create would succeed. The existing create and createProxy behaviour, messages and exceptions must stay as they are.

Today create(IClass) does two things in sequence. First it checks that the class is one of TypesIPackage.I_INSTANCE.getTypes(). If it is not, it throws IllegalArgumentException with THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package. Then it switches on the type id. TYPE and DERIVED_TYPE yield new instances. Any other id, which in this package means the abstract NamedElement (0) or TypedElement (1), throws IllegalArgumentException with THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER. So the knowledge of which classes are creatable lives only inside the switch. The only way to consult it is to try and fail. Exceptions are the wrong tool for a plain question, and building the message array just to throw it away is wasteful.

What I want is a public boolean method, isCreatable(IClass), whose answer matches create exactly. It returns false for a class outside the package. For a class inside, it returns true only for the TYPE and DERIVED_TYPE ids. Because the class comment already documents the id mapping and the abstract ones, I extend it with one sentence about the check. That keeps readers from assuming create is the only entry point.

The membership test now appears in create and createProxy, and would appear a third time in the new method. I pull it into a small private belongsToPackage(IClass) helper. I keep the throw statements inline in create and createProxy so their messages and argument arrays stay character for character the same. The comment in create about membership being checked first stays true, because the helper call still precedes the switch.

I considered a different approach: give isCreatable its own copy of the membership check and leave the existing lines alone. Three copies of the same package lookup is the kind of duplication that drifts. The other alternative is to have create call isCreatable and throw one generic error. I reject that because it would merge the two distinct messages callers get today, and the task explicitly keeps them.

The ordering matters in isCreatable just as in create. The membership test must come before the cast to ITypeInternal and the id switch. A type id from another package could otherwise coincide with TYPE or DERIVED_TYPE and be wrongly answered true. A null argument is probably not in getTypes(), so contains returns false and isCreatable answers false rather than throwing. create itself keeps its current behaviour for null. The switch in isCreatable must list the same cases as the one in create. I note that in its comment so whoever adds a concrete class to this package updates both.

Concretely, for the Type class both methods agree on success. Today create returns a TypeImpl. Afterwards it still does, and isCreatable returns true. For NamedElement, with type id 0 and in the package, create throws with THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER both before and after. isCreatable returns false. For a class from another package, create still throws the DOESNOT_BELONG message with the class name and the package name. isCreatable returns false without ever casting or reading the id.

A test should pin down these pairings. isCreatable is true exactly for the Type and DerivedType classes and false for both abstract classes and for a foreign class. For each such input, create either succeeds or throws the same message as before. createProxy should still throw IllegalArgumentException for a foreign class and InstantiationException for this package's own classes. Callers that reach the factory through TypesIFactory.I_INSTANCE see only the interface type. To use the new check without a cast, the interface probably needs to declare it too, which is a follow-up outside this class.

@@ -15,6 +15,8 @@
 /**
  * Maps the type ids of this package's concrete classes to implementations: 2 is Type and 3 is
  * DerivedType. The abstract NamedElement (0) and TypedElement (1) cannot be created.
+ * {@link #isCreatable(IClass)} tells in advance, without throwing, whether {@link #create(IClass)}
+ * would succeed for a class.
  */
 public class TypesIFactoryImpl extends IFactoryImpl implements TypesIFactory {
 
@@ -22,7 +24,7 @@
   public <T> T create(IClass iClass) {
      // Membership is checked first, so a type id from another package is never misread as one of
      // this package's ids.
-     if (!TypesIPackage.I_INSTANCE.getTypes().contains(iClass)) {
+     if (!belongsToPackage(iClass)) {
         throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
               new Object[] { iClass.getName(), TypesIPackage.I_INSTANCE.getName() });
      }
@@ -42,12 +44,35 @@
    * made; this only reports a foreign class differently.
    */
   public <T> T createProxy(IClass iClass, IIdentity iIdentity) {
-     if (!TypesIPackage.I_INSTANCE.getTypes().contains(iClass)) {
+     if (!belongsToPackage(iClass)) {
         throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
               new Object[] { iClass.getName(), TypesIPackage.I_INSTANCE.getName() });
      }
      throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,
            new Object[] { "non-externally referable" });
+  }
+
+  /**
+   * Tells whether {@link #create(IClass)} can make an instance of the given class: it must belong
+   * to this package and be one of its concrete classes. A foreign or abstract class yields false
+   * instead of an exception. The cases below must stay in step with those of create.
+   */
+  public boolean isCreatable(IClass iClass) {
+     // As in create, membership comes first so a foreign type id is never read as one of ours.
+     if (!belongsToPackage(iClass)) {
+        return false;
+     }
+     switch (((ITypeInternal) iClass).getTypeId()) {
+        case TypesIPackageImpl.TYPE:
+        case TypesIPackageImpl.DERIVED_TYPE:
+           return true;
+        default:
+           return false;
+     }
+  }
+
+  private boolean belongsToPackage(IClass iClass) {
+     return TypesIPackage.I_INSTANCE.getTypes().contains(iClass);
   }
 
   @Override
